The main screen tests check most settings in one direction only. The drawer switches are only ever turned on, a section's categories are only ever hidden all at once, and the only section override tried is one that shows a section. A switch that cannot be turned off, a category that stays hidden, or a row that opens the wrong category after another is hidden would go unnoticed here. Please cover the way back for the switches, categories and sections, including what the screens show after a fresh start. All present checks should stay.

The drawer test starts with `mix_fav` off, acts once on `mix_fav` and once on `confirm_exit_test`, and then expects both saved values to be true. After that it looks at the `mix_fav` switch on the open screen and at the `confirm_exit_test` switch after another start. Nothing acts on either item a second time. If the handler stored a constant true instead of flipping the value, every one of these assertions would still pass, although the user could never turn the setting off.

The visibility tests lean the same way. The category test hides all three categories of `b_2024` and expects the single notice row, so it never sees a list with some categories hidden and others left. The section override test sets `setSectionOverride(true, "g_2022")` and checks that the archived section becomes visible. No false override is tried there, so code that only honours true would satisfy it.

I want to close these gaps with scenarios that go through the same screens and the same calls the tests already use. The other option is to read the stored preferences directly and check the raw values. That would tie the tests to key names and storage details, and it would still say nothing about what the user sees. Going through the drawer menu, the section list and the main list checks the saved state and its display together.

For the switches, the scenario turns both on and then acts on `mix_fav` once more. With a correct flip, `mix_fav` goes false, true, false, while `confirm_exit_test` goes false, true and stays there. Today's sequence stops at true and true, where a handler that always writes true looks the same as a correct one. With the extra step that faulty handler leaves `mix_fav` at true, and the assertion on the open screen fails. Keeping the second switch on also catches a handler that writes both settings or mixes them up.

I check that result in three places: the switches on the open screen, the two `Storage` getters, and the switches after another `startMain`. A switch can look off while the saved value is still true, or the other way round, and the fresh start shows which value really lasts. The cast from the menu item's action view to `Switch` would then be repeated many times, so I put it into a small private helper beside `drawer()`. The existing assertions go through it too, with the same item ids and the same expected values.

For the categories, the present test ends on the notice row with everything hidden. I continue from there by overriding `b_2_2024` back to visible and opening the section from a fresh start. The expected rows are the section's subtitle followed by "Б.2" and nothing else. That shows the notice goes away as soon as one category is left, and that the override affects only the category it names. Opening the second row of the main list and fetching the section table happens several times now, so that becomes a helper as well.

The partly hidden list deserves its own test, because it holds the mistake most likely to slip through. With only `b_2_2024` hidden, the rows should be the subtitle, "Б.1" and "Б.3", at positions 0, 1 and 2. A click on row 2 must therefore open "Б.3". If the click handler looked the position up in the full category list, it would open the hidden "Б.2" while the list still looked right. Checking the row texts alone would miss that, so the test also pins the destination and the title.

For sections, a separate test sets a false override on `a_2024`, which the neighbouring test shows to be visible by default. It expects the section to report as hidden and the main list of a fresh start to hold only "Блок Б" and "Блок В". Then a true override must bring "Блок А" back at the head of the list, so the order is pinned too. I keep this apart from the archived section test, whose name and comment describe the default and the winning true override and remain accurate.

The fresh starts matter in the visibility scenarios. I do not assume that an open list refreshes itself when a preference is written directly from the test, since the screen probably reads visibility when it builds its rows. Starting again avoids making that timing part of the expectation. The test with one hidden category needs no second start, because the override is written before the section is opened.

All of this relies on the override methods accepting both true and false for sections and for categories. The existing calls already pass true for a section and false for categories, so the opposite values are probably handled the same way, and a failure there would be worth knowing about. The tests only write preferences through the app's own calls, and they need no new imports.

@@ -38,6 +38,15 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.fragment_main_section_table)
     private fun MainActivity.nav() = findNavController(R.id.nav_host_fragment)
     private fun MainActivity.drawer() = findViewById<NavigationView>(R.id.nav_view).menu
+    private fun MainActivity.isSwitchOn(id: Int) = (drawer().findItem(id).actionView as Switch).isChecked
+
+    /**
+     * Opens Блок Б, row 1 of the main list, and gives the list of its section screen.
+     */
+    private fun MainActivity.openSectionB(): RecyclerView {
+        list().clickRow(1)
+        return findViewById<RecyclerView>(R.id.fragment_section_table)
+    }
 
     @Test
     fun startShowsTheVisibleSectionsWithTheirProgress() {
@@ -131,15 +140,33 @@
     fun drawerSwitchesShowAndSaveTheSettings() {
         val activity = startMain()
         val menu = activity.drawer()
-        assertFalse((menu.findItem(R.id.mix_fav).actionView as Switch).isChecked)
+        assertFalse(activity.isSwitchOn(R.id.mix_fav))
         // performIdentifierAction acts like tapping the item, which flips and saves the switch;
         // the fresh start below checks that the saved value is shown again.
         menu.performIdentifierAction(R.id.mix_fav, 0)
         menu.performIdentifierAction(R.id.confirm_exit_test, 0)
         assertTrue(Storage.getMixFav(activity))
         assertTrue(Storage.getExitFromTestConfirmation(activity))
-        assertTrue((menu.findItem(R.id.mix_fav).actionView as Switch).isChecked)
-        assertTrue(startMain().drawer().let { (it.findItem(R.id.confirm_exit_test).actionView as Switch).isChecked })
+        assertTrue(activity.isSwitchOn(R.id.mix_fav))
+        assertTrue(startMain().isSwitchOn(R.id.confirm_exit_test))
+    }
+
+    @Test
+    fun drawerSwitchTurnsOffAgainWithoutTouchingTheOther() {
+        val activity = startMain()
+        val menu = activity.drawer()
+        menu.performIdentifierAction(R.id.mix_fav, 0)
+        menu.performIdentifierAction(R.id.confirm_exit_test, 0)
+        // The second tap on mix_fav must turn off that switch alone, on screen and in the saved
+        // settings.
+        menu.performIdentifierAction(R.id.mix_fav, 0)
+        assertFalse(activity.isSwitchOn(R.id.mix_fav))
+        assertTrue(activity.isSwitchOn(R.id.confirm_exit_test))
+        assertFalse(Storage.getMixFav(activity))
+        assertTrue(Storage.getExitFromTestConfirmation(activity))
+        val restarted = startMain()
+        assertFalse(restarted.isSwitchOn(R.id.mix_fav))
+        assertTrue(restarted.isSwitchOn(R.id.confirm_exit_test))
     }
 
     @Test
@@ -171,9 +198,23 @@
         // Overriding all three of b_2024's categories to hidden leaves the section screen with
         // just the notice row.
         listOf("b_1_2024", "b_2_2024", "b_3_2024").forEach { prefs.setCategoryOverride(false, "b_2024", it) }
-        activity.list().clickRow(1)
-        assertEquals(listOf("Вы скрыли все категории в данной секции"),
-            activity.findViewById<RecyclerView>(R.id.fragment_section_table).rowTexts())
+        assertEquals(listOf("Вы скрыли все категории в данной секции"), activity.openSectionB().rowTexts())
+        // Showing one category again replaces the notice with the subtitle and that category.
+        prefs.setCategoryOverride(true, "b_2024", "b_2_2024")
+        assertEquals(listOf("Специальные требования промышленной безопасности", "Б.2"),
+            startMain().openSectionB().rowTexts())
+    }
+
+    @Test
+    fun hidingOneCategoryKeepsTheOthersOpeningTheirOwnScreens() {
+        val activity = startMain()
+        SectionPreferenceManager.getInstance(activity).setCategoryOverride(false, "b_2024", "b_2_2024")
+        val rows = activity.openSectionB()
+        assertEquals(listOf("Специальные требования промышленной безопасности", "Б.1", "Б.3"), rows.rowTexts())
+        // Row 2 is Б.3 now, so clicking it must not open the hidden Б.2.
+        rows.clickRow(2)
+        assertEquals(R.id.categoryFragment, activity.nav().currentDestination!!.id)
+        assertEquals("Б.3", activity.title.toString())
     }
 
     @Test
@@ -186,6 +227,18 @@
         assertTrue(prefs.isSectionVisible("a_2024"))
         prefs.setSectionOverride(true, "g_2022")
         assertTrue(prefs.isSectionVisible("g_2022"))
+    }
+
+    @Test
+    fun overrideHidesAVisibleSectionAndShowsItAgain() {
+        val prefs = SectionPreferenceManager.getInstance(startMain())
+        prefs.setSectionOverride(false, "a_2024")
+        assertFalse(prefs.isSectionVisible("a_2024"))
+        assertEquals(listOf("Блок Б", "Блок В"), startMain().list().rowTexts())
+        // Back to visible, the section takes its old place at the head of the list.
+        prefs.setSectionOverride(true, "a_2024")
+        assertTrue(prefs.isSectionVisible("a_2024"))
+        assertEquals(listOf("Блок А", "Блок Б", "Блок В"), startMain().list().rowTexts())
     }
 
     @Test
